The tests for the Configuration helper only cover the happy path of writing each setting once and reading it back. Nothing checks that writing a setting again replaces the old value in memory and in shared preferences, or that two configuration-string keys stay separate. Nothing checks that the device id stays the same after the context is set again. The per-process screen density cache is reset before every test but never tested. No test shows that a computed value survives a screen change or that clearing the cache brings in the new density. Please cover these behaviours.

The test class sets the application context in `setUp` and then uses reflection to set the static `screenDpi` field of `Configuration` back to 0. The comment above that code says the density bucket is computed once per process. Resetting it lets each density test, with its own `@Config` qualifiers, start fresh. The tests then check round trips: one call to each setter, one read through the matching getter, and a few direct reads of `getSharedPreferences()` under the keys "facebook_app_id" and "standalone_app_code". The device id is checked for length 36 and for being the same on two calls in a row.

These checks leave real gaps in what this helper is for. A stored setting that is written once cannot tell "the first value wins" from "the last value wins", and it says nothing about whether a second configuration-string key overwrites the first. The device id is only compared within one context. The whole point of a device id is that it stays put when `setContext` runs again, as it does on every process start. The density cache is the most interesting behaviour of all, and it is only ever cleared. No test shows that a computed value is really kept, or that clearing it makes the next call recompute.

My first move is to pull the reflection out of `setUp` into two small private helpers. One returns the accessible `screenDpi` field and the other clears it. `setUp` calls the clearing helper, so its behaviour is the same as today. The field is reused because a new test needs to clear the cache part-way through, and another assertion needs to read the field. Writing the `getDeclaredField`/`setAccessible` code three times would be clumsy. The comment in `setUp` is still accurate and stays.

For settings I add a test that writes each value twice: standalone app code 1 then 7, Facebook app id "fb-old" then "fb-new", and "client_code" set to "ABC" then "DEF". It also writes "other_code" = "GHI". Today's test would pass just as well if a setter ignored writes after the first one. The new test expects 7, "fb-new", "DEF" and "GHI" from the getters. It also expects 7 and "fb-new" straight from shared preferences under the same keys the existing test already reads. So the stored value is checked, not only some in-memory copy. A second small test reads the device id, calls `Configuration.setContext(RuntimeEnvironment.getApplication())` again, and expects the same id. I do not assume where the id is kept. The id should not change either way, so the test holds whether it lives in a static field or in preferences.

For density I tighten the existing ldpi test. After the first "LDPI" it asserts that `screenDpi` is no longer 0, which is the value `setUp` uses to mean "not yet computed". A second call must still give "LDPI". The method gains `throws Exception` for the reflective read. I only rely on "non-zero after computing", not on any particular number, since the stored form is internal.

The main new case is a cache test under the "ldpi" qualifier. The first call gives "LDPI". Then `RuntimeEnvironment.setQualifiers("w800dp-h480dp-mdpi")` switches the screen to the same shape that the existing wide-screen test maps to "HDPI". Under the present caching the next call must still give "LDPI", because the bucket was computed once. After clearing the cache it must give "HDPI". That one test covers both halves: the cached value is kept, and clearing the cache is enough for the new screen to be picked up. `RuntimeEnvironment` is already used in this class, and `setQualifiers` without a leading "+" replaces the qualifiers fully, so no ldpi leftover carries into the second screen.

One thing I still need to confirm when running the test is that `Configuration` reads its display metrics from the application context or the system resources. Robolectric updates both when qualifiers change, so either path should see the wide mdpi screen. The existing checks all stay exactly as they are; the new cases only add assertions. No production code changes, and no preference key or stored format is touched.

@@ -21,9 +21,17 @@
     public void setUp() throws Exception {
         Configuration.setContext(RuntimeEnvironment.getApplication());
         // The density bucket is computed once per process; each test here has its own screen.
+        clearCachedScreenDensity();
+    }
+
+    private static java.lang.reflect.Field screenDpiField() throws Exception {
         java.lang.reflect.Field screenDpi = Configuration.class.getDeclaredField("screenDpi");
         screenDpi.setAccessible(true);
-        screenDpi.setInt(null, 0);
+        return screenDpi;
+    }
+
+    private static void clearCachedScreenDensity() throws Exception {
+        screenDpiField().setInt(null, 0);
     }
 
     @Test
@@ -48,6 +56,31 @@
     }
 
     @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        Configuration.setStandaloneAppCode(1);
+        Configuration.setStandaloneAppCode(7);
+        Configuration.setFacebookAppId("fb-old");
+        Configuration.setFacebookAppId("fb-new");
+        Configuration.setConfigurationString("client_code", "ABC");
+        Configuration.setConfigurationString("client_code", "DEF");
+        Configuration.setConfigurationString("other_code", "GHI");
+
+        assertEquals(7, Configuration.getStandaloneAppCode());
+        assertEquals("fb-new", Configuration.getFacebookAppId());
+        assertEquals("DEF", Configuration.getConfigurationString("client_code", ""));
+        assertEquals("GHI", Configuration.getConfigurationString("other_code", ""));
+        assertEquals(7, Configuration.getSharedPreferences().getInt("standalone_app_code", 0));
+        assertEquals("fb-new", Configuration.getSharedPreferences().getString("facebook_app_id", null));
+    }
+
+    @Test
+    public void deviceIdSurvivesANewContext() {
+        String deviceId = Configuration.getDeviceId();
+        Configuration.setContext(RuntimeEnvironment.getApplication());
+        assertEquals(deviceId, Configuration.getDeviceId());
+    }
+
+    @Test
     public void resourcesByNameFallBackForUnknownNames() {
         assertEquals("Adiante Apps", Configuration.getString("app_name"));
         assertEquals("", Configuration.getString("no_such_string"));
@@ -58,7 +91,9 @@
 
     @Test
     @Config(qualifiers = "ldpi")
-    public void densityStringOfASmallLowDensityScreen() {
+    public void densityStringOfASmallLowDensityScreen() throws Exception {
+        assertEquals("LDPI", Configuration.getScreenDensityString());
+        assertTrue(screenDpiField().getInt(null) != 0);
         assertEquals("LDPI", Configuration.getScreenDensityString());
     }
 
@@ -67,4 +102,16 @@
     public void aWideScreenCountsAsHighDensity() {
         assertEquals("HDPI", Configuration.getScreenDensityString());
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void densityIsKeptUntilTheCacheIsCleared() throws Exception {
+        assertEquals("LDPI", Configuration.getScreenDensityString());
+
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp-mdpi");
+        assertEquals("LDPI", Configuration.getScreenDensityString());
+
+        clearCachedScreenDensity();
+        assertEquals("HDPI", Configuration.getScreenDensityString());
+    }
 }
